The fuel tests open the sedan, the vehicle with no fuel sensor, on only two screens: today's fuel chart, and the mileage list where it is picked in the search. The fuel trip report, the sensor refill report and the mileage list opened directly for it are never tried. On those screens an empty or missing answer could crash them, leave a stale list or chart behind, or still offer a download. We want each fuel screen checked for a vehicle with no fuel data. Each should say there is nothing to show and offer nothing to download.

Two vehicles are defined at the top of the test class: TRUCK, which has fuel data, and SEDAN, which has no fuel sensor. The header comment says the tests cover both. In practice the sedan appears in only two places. One is todaysFuelChartOfAVehicleWithoutSensorSaysSo, which expects the toast "No fuel data found for today!" and a chart with no data. The other is fuelMileageOfAVehicleWithoutSensorShowsNoStaleList, where the sedan is picked in the search of a mileage screen first opened for the truck.

Every other screen is run only against the truck, whose data is plentiful. That leaves the empty-answer path untested, and that path is where these screens tend to break. The fuel trip report divides totals and builds download links. The refill report builds a bar chart from a list. The mileage screen either installs or removes an adapter. A vehicle without any fuel records is a normal input for all of them, and today nothing checks that they handle it.

The existing tests already show what an empty answer should look like on each screen, because the truck tests move into empty date ranges. For the fuel trip report, a range without trips makes tv_totKm read "TOTAL KMs 0.0 Km" and leaves the list with no adapter. Its comment also says there is no link to download without records. For the refill report, an empty range shows "No Refill found!" and keeps an adapter with no items, and the bar data set drops to zero entries. For the mileage screen, picking the sedan shows "No Trip Data found for today!" and removes the adapter. I build the new cases on these observed outcomes rather than inventing new ones.

The first new case opens FuelTripReport for SEDAN directly. It cannot use loadedList, because that helper waits for an adapter, and with no trips the report probably never installs one. So the test finds the views itself and polls until the total reads "TOTAL KMs 0.0 Km". It then asserts that the list has no adapter, clicks both btn_PdfDownload and btn_ExlDownload, and asserts that the DownloadManager shadow holds zero requests. For the truck, the PDF click alone makes the count 1. For the sedan both clicks must leave it at 0. That pins down the "no link without records" rule for both buttons, where today only the Excel button is checked and only after a range change.

The second case opens FuelMileageActivity for SEDAN directly rather than switching to it through the search. The stale-list test covers the switch. Opening the screen fresh covers the first load, where the screen has never had an adapter. I expect the same toast, "No Trip Data found for today!", and a list with no adapter. The toast state is reset before the screen opens, so only this screen's toast can satisfy the wait.

The third case opens FuelSensorRefillActivity for SEDAN. The first answer should bring the toast "No Refill found!". For the list and chart after this first load, I do not know whether the screen installs an empty adapter and data set, as it does after an empty range, or leaves them unset. Both outcomes are acceptable to a user, because neither shows a card or a bar. So that assertion accepts either a missing adapter or one with no items, and likewise for the chart data. This is a new case, not a loosened one; the truck test keeps its exact checks.

The same case then picks the empty 2020 range through the menu for the sedan. If the first load left no adapter or chart data, this second request is the one most likely to trip over a missing object. After it, the screen should again show "No Refill found!". The list should hold an adapter with zero items and the chart a data set with zero entries, exactly as the truck test asserts after the same range. Because the reply comes later, the toast state is reset before the menu click.

Waiting for a toast and reading it is now needed in several places. The pattern is to poll with FleetTestSupport.waitFor until ShadowToast.getTextOfLatestToast is not null, then read it again for the assertion, and it already appears three times. I add a small private helper next to loadedList that does the wait and returns the text. The existing sedan chart test, the stale-list test and the truck refill test switch to it. Their assertions keep the same expected strings, so nothing is weakened. The helper still relies on the caller resetting ShadowToast first, which each caller already does or now does. I keep the existing comment about the reply arriving later, because it still explains why the stale-list test waits.

I considered a shared "open and expect empty" helper taking the activity class, the expected toast and the list id. The screens differ too much for it to pay off. The trip report shows no toast and signals emptiness through its total. The mileage list drops its adapter, while the refill list keeps one. A generic helper would hide those differences, and they are exactly what the tests document, so I keep three explicit tests.

I also considered starting a fuel trip for the sedan. Nothing in the file shows what the server does for a vehicle without a sensor, so I would be guessing the outcome. I leave that out rather than assert an invented toast.

Take the sedan's refill report as an example. Under the present lines, opening it is never exercised. A crash on an empty reply would go unnoticed, and so would a stale bar or a leftover item. Under the new lines, the first load must produce "No Refill found!" with no card and no bar. After choosing 2020-01-01 to 2020-01-02 it must produce the same toast, zero items and zero entries. For the truck's chart test nothing changes in outcome. Its sedan counterpart still waits for a toast and still expects "No fuel data found for today!" and null chart data. The text now comes back from the helper instead of a second read.

One caveat concerns the trip report. If the layout's default text for tv_totKm were already "TOTAL KMs 0.0 Km", the poll would end before the reply arrived. The adapter and download assertions would still hold afterwards, because nothing in the sedan's reply should change them. The check is therefore still meaningful, only less tightly timed. The empty-range check in the truck test polls after the total already shows the truck's own figure rather than the layout's default, so it does not have this property.

All calls in the new tests are ones the file already makes in the same way, with no new imports. These are open, pickDate, shadowOf on the activity and on the DownloadManager, clickMenuItem, findViewById, the ShadowToast calls and the BarChart data accessors. TextView, BarChart, RecyclerView, DownloadManager and Context are already imported.

Finally, the header comment promises the sedan only as the vehicle without a fuel sensor and lists the truck-side coverage. I extend it to say that each fuel screen is also opened for the sedan and must report that there is nothing to show, without a list, chart or download. That way the comment describes what the class now checks.

@@ -5,7 +5,8 @@
  * vehicleName extras. loadedList waits for the adapter and lays the list out so its cards exist,
  * and pickDate confirms the latest date picker. The tests cover starting a fuel trip, the trip and
  * refill reports with their date ranges and downloads, the mileage list and its search, and
- * today's fuel chart.
+ * today's fuel chart. Each of these screens is also opened for the sedan, and must say that there
+ * is nothing to show without leaving a list, chart or download behind.
  */
 package com.cyvatec.carminevts;
 
@@ -83,6 +84,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * Waits until a toast has been shown since the last ShadowToast.reset() and returns the text of
+     * the latest one. Replies arrive later, so callers reset first and then call this.
+     */
+    private String awaitToast() {
+        FleetTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private FuelTripActivity fuelTrip(Device device, String fuel) {
@@ -166,6 +176,24 @@
     }
 
     @Test
+    public void fuelTripReportOfAVehicleWithoutSensorListsNothing() {
+        FleetTestSupport.loggedIn();
+        FuelTripReport activity = open(FuelTripReport.class, SEDAN, "KA02 Sedan");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // No adapter is expected, so loadedList cannot be used; the total shows when the reply is
+        // in.
+        TextView totalKm = activity.findViewById(R.id.tv_totKm);
+        FleetTestSupport.waitFor(() -> "TOTAL KMs 0.0 Km".equals(totalKm.getText().toString()));
+        // As for an empty range, the list is left without an adapter.
+        RecyclerView list = activity.findViewById(R.id.trip_summary_report_card_recycler_view);
+        assertNull(list.getAdapter());
+        // Without records neither button has a link to download.
+        activity.findViewById(R.id.btn_PdfDownload).performClick();
+        activity.findViewById(R.id.btn_ExlDownload).performClick();
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
     public void fuelMileageListsTodaysFigures() throws Exception {
         FleetTestSupport.loggedIn();
         FuelMileageActivity activity = open(FuelMileageActivity.class, TRUCK, "KA01 Truck");
@@ -187,6 +215,18 @@
 
 
     @Test
+    public void fuelMileageOfAVehicleWithoutSensorListsNothing() {
+        FleetTestSupport.loggedIn();
+        // Reset so that the wait below sees only the toast from this screen.
+        ShadowToast.reset();
+        // Opened for the sedan directly, so the screen never had a list to clear.
+        FuelMileageActivity activity = open(FuelMileageActivity.class, SEDAN, "KA02 Sedan");
+        assertEquals("No Trip Data found for today!", awaitToast());
+        RecyclerView list = activity.findViewById(R.id.fuel_mileage_card_recycler_view);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void fuelMileageOfAVehicleWithoutSensorShowsNoStaleList() {
         FleetTestSupport.loggedIn();
         // The dashboard is built, and the test waits until the device list is stored, before a
@@ -200,8 +240,7 @@
         // The sedan, picked in the search, has no fuel sensor.
         FleetTestSupport.pickInSearch(activity, "KA02 Sedan");
         // The reply for the sedan comes later, so the test polls until some toast is shown.
-        FleetTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Trip Data found for today!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Trip Data found for today!", awaitToast());
         // The truck's list is not left behind: the adapter is removed.
         assertNull(list.getAdapter());
     }
@@ -234,9 +273,33 @@
         shadowOf(activity).clickMenuItem(R.id.action_start_end_dates);
         pickDate(2020, 0, 1);
         pickDate(2020, 0, 2);
-        FleetTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Refill found!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Refill found!", awaitToast());
         // Unlike the fuel trip report, this list keeps an adapter, now with no items.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, chart.getData().getDataSet().getEntryCount());
+    }
+
+    @Test
+    public void sensorRefillReportOfAVehicleWithoutSensorShowsNoRefills() {
+        FleetTestSupport.loggedIn();
+        // Reset so that the wait below sees only the toast from this screen.
+        ShadowToast.reset();
+        FuelSensorRefillActivity activity = open(FuelSensorRefillActivity.class, SEDAN, "KA02 Sedan");
+        assertEquals("No Refill found!", awaitToast());
+        RecyclerView list = activity.findViewById(R.id.fuel_refill_card_recycler_view);
+        BarChart chart = activity.findViewById(R.id.barChart);
+        // Whether the first load leaves an empty adapter and data set or none at all, no card and
+        // no bar may be shown.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(chart.getData() == null || chart.getData().getDataSet().getEntryCount() == 0);
+
+        // A range picked after an empty first load must not fail on the missing refills either.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_start_end_dates);
+        pickDate(2020, 0, 1);
+        pickDate(2020, 0, 2);
+        assertEquals("No Refill found!", awaitToast());
+        // As for the truck, an empty range keeps an adapter and a data set with nothing in them.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, chart.getData().getDataSet().getEntryCount());
     }
@@ -266,8 +329,7 @@
         // Reset so that the wait below sees only the toast from this screen.
         ShadowToast.reset();
         LineChartActivity1 activity = open(LineChartActivity1.class, SEDAN, "KA02 Sedan");
-        FleetTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No fuel data found for today!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No fuel data found for today!", awaitToast());
         // With no fuel data, the chart is left without data.
         assertNull(((LineChart) activity.findViewById(R.id.chart1)).getData());
     }
